The shop detail page shows a shop's telephone text, but the native side offers no way to act on it. A user who wants to call the shop has to copy the number by hand, and some shops list several numbers in one text, separated by slashes, commas or semicolons. The page needs a native action it can call with the raw telephone text. That action should open the phone's dialer with a clean number, or first let the user pick one when the text holds several. The user must still confirm the call, and no call permission should be needed.

This service is the native half of the shop detail page. The web page calls into it. It can fetch shop details, review data and favorites on the query queue, and it can open other pages: map navigation, a brand's shop list, the review website and registration. Every action it offers either talks to the web service or builds a CommonWebViewController or WebSiteViewController and pushes or presents it. Nothing reaches outside the app. So a shop's telephone number is shown on the page and can do nothing. For a detail page whose purpose is to get someone to the shop, that is the obvious gap.

The page already calls public methods of this class by name, in the same way it calls gotoShopMapNavi or gotoDianpinWebsite. So the natural shape is one more public void method, callShopTel, that takes the shop's telephone text exactly as it comes back in the shop detail data. Cleaning the text should happen here and not in each page's script. That keeps the rule in one place, the same way gotoCardShopListByBrand decides the cardShopListDispFlag value natively and does not leave it to the page.

Shop telephone text is not a single number. It often holds two or more numbers joined by "/", ",", ";" or their full-width forms, sometimes with area codes in brackets, spaces inside the number, or a leading label and a trailing extension note. Dialing the raw text would hand the dialer rubbish. I split the text on a fixed set of separators, kept in a private constant, TEL_SEPARATOR_REGEX. It is a character class of "/", ",", full-width comma, ideographic comma, ";", full-width semicolon and "|". The non-ASCII characters are written as \u escapes, so the source does not depend on its encoding. I do not split on spaces, because spaces often sit inside a single number.

Each piece is then cleaned by a small scan in splitTelNumbers. Digits are kept. A "+" is kept only as the first character and a "-" only after something has been kept. Spaces and round brackets are skipped. Any other character is skipped while nothing has been kept yet, which drops a leading label such as "Tel:". Once a number has started, any other character ends it, which cuts off trailing notes such as an extension label. A piece counts only if it contains at least one digit. Duplicates are dropped, keeping the first one, so a shop that lists the same number twice does not get a pointless choice dialog. A null text simply gives an empty list.

Two examples show the result. Take "021-6888 1234/13800138000". The split gives "021-6888 1234" and "13800138000". Cleaning turns these into "021-68881234" and "13800138000", and the user gets a list of those two. Take "Tel: (021)12345678 ext 8". It has no separator, so it stays one piece. The letters and colon before the first digit are skipped, the brackets and spaces are skipped, and the "e" of "ext" ends the number. The result is the single number "02112345678", so the dialer opens with it directly. Today neither text leads anywhere, because no such action exists.

For the dialing itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only fills the number into the dialer and leaves the user to press call. That matches the wanted behaviour and needs no CALL_PHONE permission. It also keeps the manifest unchanged, which matters because this class cannot declare permissions itself. Uri.fromParts also takes care of encoding, so a "+" prefix or a dash reaches the dialer intact.

Some devices, mainly tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The other methods here catch failures and report them through SSLog.e with a "ClassName.method" tag and e.toString(), so startDial does the same, with the tag "CardShopDetailViewService.startDial". It does not let the exception escape into the web bridge. The user sees nothing happen, which is the same quiet failure the fetch methods give when they post an empty string.

The choice between several numbers uses a plain AlertDialog built with AlertDialog.Builder on getThisView().getActivity(). Its setItems holds the cleaned numbers, and a negative button uses android.R.string.cancel. I deliberately give it no title. A title would need a new text key for AppService.getTextByKey, and I cannot be sure the text resources have one. The platform's cancel string is always there. The numbers themselves make the purpose of the list clear.

For threading I follow the pattern used by gotoShopMapNavi, gotoCardShopListByBrand and gotoRegisterView: the UI work runs inside getActivity().runOnUiThread, because the page's calls probably arrive on a bridge thread. I do not copy gotoDianpinWebsite, which presents on the calling thread and relies on being called from the UI thread. Splitting and cleaning the text is pure string work, so it happens before the hand-off. When the list comes out empty, the method returns at once and does not post a runnable that would do nothing.

I considered returning a result or posting a notification so the page could show a message when no number could be found. The fetch methods use notifications because their result arrives later from the queue. Here there is nothing asynchronous to report, and the page knows what text it passed in. Keeping callShopTel void, like the other navigation methods, keeps the page's calling code uniform. The empty case simply does nothing.

Other imports are needed for this: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri. They are all platform classes next to the android.view.View the file already imports. The class comment at the top lists what the navigation methods do, so it also needs a sentence about the dialer action. Otherwise it would no longer describe everything the class offers. Nothing that exists today changes. searchShopDetail, addFavorite, viewDidAppear and the existing navigation methods keep their behaviour. Other pages open this one by its simple class name, and that stays valid because the class name and its existing members are untouched.

splitTelNumbers is a private static method with no Android dependency, so it is the part worth pinning down in a test. The test should cover these cases. Null and empty text give an empty list. A text made only of separators or labels gives an empty list. A single number with spaces and brackets comes out compact. Each separator, including the full-width ones, splits correctly. A leading "+" survives, but a "+" in the middle does not. A trailing extension note is cut off. A repeated number appears once, at its first position.

The dialog and the intent are harder to unit test. The thing to check by hand on a device is that one number opens the dialer straight away, that two numbers show the list and the chosen one is dialed, and that cancelling closes the list with no side effects. On a device with no dialer, the call should only log and not crash the page.

@@ -5,10 +5,17 @@
  * on failure. viewDidAppear stores the incoming cardShopListDispFlag transition parameter;
  * gotoCardShopListByBrand later reads it to choose the flag for the next list page. The navigation
  * methods build page controllers for map navigation, shop lists, a review website and
- * registration, then push or present them, mostly from the UI thread.
+ * registration, then push or present them, mostly from the UI thread. callShopTel opens the phone
+ * dialer for a shop's telephone text, first letting the user pick one number when the text holds
+ * several.
  */
 package com.tortetor.card360.ViewService;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.tortetor.card360.CommonView.CommonViewService;
@@ -32,6 +39,12 @@
 	 * Null until viewDidAppear has run; read on the UI thread by gotoCardShopListByBrand.
 	 */
 	private String _cardShopListDispFlag;
+	
+	/**
+	 * Characters that separate several numbers inside one shop telephone text: slash, comma,
+	 * full-width comma, ideographic comma, semicolon, full-width semicolon and vertical bar.
+	 */
+	private static final String TEL_SEPARATOR_REGEX = "[/,\uFF0C\u3001;\uFF1B|]";
 		
 	@Override
 	public void viewDidAppear(){
@@ -238,6 +251,39 @@
                 ((CommonWebViewController)getThisView()).pushPageView(vc,true);
         
         }});   
+    }
+    
+    // 拨打店铺电话
+    public void callShopTel(final String telText){
+        
+        // Splits and cleans the text first; nothing opens when no dialable number is left.
+        final List<String> telNumbers = splitTelNumbers(telText);
+        if(telNumbers.isEmpty()){
+            return;
+        }
+        
+        this.getThisView().getActivity().runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                
+                if(telNumbers.size() == 1){
+                    startDial(telNumbers.get(0));
+                    return;
+                }
+                
+                // Several numbers: the user picks one from a list before the dialer opens.
+                final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+                new AlertDialog.Builder(getThisView().getActivity())
+                    .setItems(items, new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(items[which]);
+                        }})
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        
+        }});
     }
     
     // 跳转到卡商列表
@@ -302,5 +348,60 @@
        
        }});   
     }
+    
+    // 拆分电话号码文本
+    private static List<String> splitTelNumbers(String telText){
+        
+        List<String> telNumbers = new ArrayList<String>();
+        if(telText == null){
+            return telNumbers;
+        }
+        
+        for(String part : telText.split(TEL_SEPARATOR_REGEX)){
+            
+            // Keeps digits, a leading '+' and inner '-', skips spaces and brackets, ignores any
+            // label before the number and stops at the first other character after it, so
+            // trailing notes such as an extension label are not dialed.
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    number.append(c);
+                    hasDigit = true;
+                }else if(c == '+' && number.length() == 0){
+                    number.append(c);
+                }else if(c == '-' && number.length() != 0){
+                    number.append(c);
+                }else if(c == ' ' || c == '(' || c == ')'){
+                    continue;
+                }else if(number.length() == 0){
+                    continue;
+                }else{
+                    break;
+                }
+            }
+            
+            String cleaned = number.toString();
+            if(hasDigit && !telNumbers.contains(cleaned)){
+                telNumbers.add(cleaned);
+            }
+        }
+        
+        return telNumbers;
+    }
+    
+    // 打开拨号界面
+    private void startDial(String telNumber){
+        
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null));
+        try{
+            this.getThisView().getActivity().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            SSLog.e("CardShopDetailViewService.startDial", e.toString(), e);
+        }
+    }
 
 }
